After a rating other than the short-call one is submitted successfully, the user has to sit through the full two-second badge animation with no way past it. Let a tap on the reward view complete the animation at once, with the same outcome as watching it through.

On a successful submit with any rating but the short-call one, the present code shows ageView, gives the animator a duration of 2000 ms and starts it. Nothing ties the user's touch to that animator, so the badge always takes its full time to rise. The animation is a small thank-you after the work is done, and somebody who has already seen it should be able to move on.

I want the tap to go through the animator's own end() and not through a direct call that closes the dialog. end() applies the final value, so DialogSlideUpdateListener receives the last position, and it then notifies AnimationDispatchListener just as a natural finish does. That listener probably does whatever closes the screen, so both routes keep one ending. cancel() would leave the badge wherever it happens to be, and shortening the duration would rush the animation for people who enjoy it. ageView is the natural target because it is made visible for this very moment.

The edge case that matters is a tap after the animation is over. Calling end() on a ValueAnimator that is no longer started starts it and ends it again, which would run the listeners a second time. The click handler therefore checks isStarted() first. This also covers a device with animations switched off, where the animator finishes as soon as it starts and a later tap does nothing. ageView now consumes taps that land on it; whether it already has a click listener of its own still has to be checked, since this one would replace it. The class comment promises two seconds flat, so it has to mention the tap too.

Take a tap 500 ms after the start: today it has no effect on the animator, which ends at 2000 ms, while afterwards the animator ends at about 500 ms with its final value. With no tap it still ends at 2000 ms. A test should pin down that a tap halfway delivers the final value and exactly one end notification, and that a second tap adds none. SubmitClickListener constructs this callback with just the dialog, and that stays valid.

@@ -2,8 +2,8 @@
  * Handles the complain request result for ComplainDialog. Both outcomes first log the submit
  * result and hide loading. On success, a short-call rating (type 3) shows a toast, logs a submit
  * close and finishes. Other ratings instead refresh the user account, show ageView, and animate
- * badgeView rising up the screen for two seconds. On failure, inputs are re-enabled so the user
- * can submit again.
+ * badgeView rising up the screen for two seconds, or until the user taps ageView. On failure,
+ * inputs are re-enabled so the user can submit again.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -53,7 +53,21 @@
             valueAnimator.addListener(new AnimationDispatchListener(this.dialog, 3));
             valueAnimator.setDuration(2000L);
             valueAnimator.start();
+            endOnTap(dialog.binding.ageView, valueAnimator);
         }
+    }
+
+    // A tap jumps to the final value and notifies the listeners as a natural finish does.
+    private static void endOnTap(View view, final ValueAnimator animator) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calling end() on a finished animator would run its listeners a second time.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
     }
 
     @Override
